When an image slot shows a picture from a URL, the user sees nothing until the picture arrives. If loading fails, the slot stays blank for good. A slow connection and a broken picture therefore look exactly the same, and the screen seems to have a hole in it.

While a picture is loading, its area should show a quiet neutral fill that suits light and dark backgrounds. If loading fails, the area should keep that fill and carry a visible mark that the picture is unavailable. A null URL should still draw nothing, and loaded pictures should look as they do now.

In image mode, `Content` casts `arg` to a `String?` and, when the URL is not null, passes a Coil request to `AsyncImage`. That call sets the model, a null `contentDescription`, a modifier chain and a `contentScale`, but neither `placeholder` nor `error`. Without them Coil has no painter to draw while the request is running, and none after it has failed. Both states come out as empty space, and that is the whole cause of the problem.

`AsyncImage` already takes a `Painter` for each of these states, so the natural fix is to supply two. I could instead track the loading state myself and lay a second composable over the image, but that would need state, callbacks and a copy of the modifier chain. With painters, the placeholder goes through the same modifier as the picture, including `graphicsLayer(layerBlock)`, so whatever that layer does to the picture also applies to the placeholder.

A plain `ColorPainter` would almost be enough for the loading state, but it has two shortcomings. It cannot carry a mark for failure, and it has no intrinsic size, so where the parent leaves a dimension open the area could still collapse. I therefore prefer one small private painter, `EmptyImagePainter`, with a `failed` flag. It reports a square intrinsic size taken from the same `size` value that the request decodes to, which is 160 pixels when `compact` is true and 320 otherwise. The comment above `size` has to mention this second use, because changing the number now also affects layout while no picture is there.

For the colours I stay with translucent and solid grey. `Color.Gray` at an alpha of 0.2 tints whatever lies behind it, so it reads as a soft fill on both light and dark backgrounds without depending on a theme. The failure mark uses solid `Color.Gray`, because the frame and the diagonal overlap at two corners, and a translucent colour would show darker spots there. The mark is an empty frame with a line through it, so it needs no text and no drawable resource.

Take a compact slot with a URL that cannot be loaded. Today `size` is 160, the request fails and nothing is ever drawn. With the painters in place, the area is grey during loading and then gains the mark. If it is drawn at 160 by 160 pixels, the frame is 0.4 of the smaller side, so it is 64 pixels wide. It starts at (48, 48), its diagonal ends at (112, 112), and the stroke is 64 / 12, a little over 5 pixels.

The mark is computed from the size at drawing time and not from the intrinsic size, so it stays centred when the layout gives the image another shape. In an area of 100 by 200 pixels the smaller side is 100, the frame is 40 pixels and its corner is at (30, 80). Whether the grey covers a non-square area completely depends on `A0.i_2.a`, which is passed as the content scale. That still has to be checked on a device, although the picture itself follows the same scale.

A null URL keeps its present meaning: the `if (url != null)` check comes first, so no painter is used and nothing is drawn. An empty string does pass that check, and Coil will probably report it as a failed request, so it would show the mark. I think that is right, since the caller did ask for a picture. A picture already in the memory cache will probably appear at once, with little or no grey beforehand.

I remember both painters with `size` as the key, so recomposition does not allocate new ones, while a change of side would still produce new painters. I also considered a crossfade from the grey to the picture. I leave it out because it would change how every successful load appears, and the task is only about the moments without a picture. The guide list creates this class with `compact` and a `featured` composable, so it uses the other constructor and needs no change.

A test should pin down four states with a controlled image loader: a pending request shows the fill without the mark, a failed one shows the fill with the mark, a successful one shows only the picture, and a null URL emits no image. Running the first two for both values of `compact` would also confirm the 160 and 320 pixel sides. A screenshot on a light and a dark background is the sensible check for the grey. The `contentDescription` stays null, so screen readers get no announcement of the failure; that would need a wording decision of its own.

@@ -13,7 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -51,7 +57,8 @@
                 val url = arg as String?
                 if (url != null) {
                     // The request decodes to a square of 160 or 320 pixels, matching the compact
-                    // flag.
+                    // flag. The loading and error painters take the same side, so the area is
+                    // reserved before the picture arrives.
                     val size: Int = if (compact) 160 else 320
                     val request = ImageRequest.Builder(payload as Context)
                         .data(url)
@@ -60,12 +67,16 @@
                     // Remembered without keys, so the block built on first composition is reused
                     // on every recomposition.
                     val layerBlock = remember { ImageLayerBlock(compact, 1) }
+                    val loadingPainter = remember(size) { EmptyImagePainter(size, failed = false) }
+                    val errorPainter = remember(size) { EmptyImagePainter(size, failed = true) }
                     AsyncImage(
                         model = request,
                         contentDescription = null,
                         modifier = androidx.compose.foundation.layout.c_2.c
                             .then(if (compact) a4.d_2.d(48) else Modifier)
                             .graphicsLayer(layerBlock),
+                        placeholder = loadingPainter,
+                        error = errorPainter,
                         contentScale = A0.i_2.a
                     )
                 }
@@ -73,4 +84,36 @@
         }
     }
 
+    /**
+     * Fills the image area while there is no picture to show. After a failed load it also draws
+     * a crossed-out frame, so that a failure can be told apart from a load still in progress.
+     */
+    private class EmptyImagePainter(side: Int, private val failed: Boolean) : Painter() {
+        // Translucent, so that it suits light and dark backgrounds alike.
+        private val fill = Color.Gray.copy(alpha = 0.2f)
+
+        override val intrinsicSize = Size(side.toFloat(), side.toFloat())
+
+        override fun DrawScope.onDraw() {
+            drawRect(fill)
+            if (failed) {
+                val frame = size.minDimension * 0.4f
+                val stroke = frame / 12
+                val corner = Offset(center.x - frame / 2, center.y - frame / 2)
+                // Solid grey, because the frame and the diagonal overlap at two corners.
+                drawRect(
+                    color = Color.Gray,
+                    topLeft = corner,
+                    size = Size(frame, frame),
+                    style = Stroke(stroke)
+                )
+                drawLine(
+                    color = Color.Gray,
+                    start = corner,
+                    end = Offset(corner.x + frame, corner.y + frame),
+                    strokeWidth = stroke
+                )
+            }
+        }
+    }
 }
